When another app shares plain text that also carries a subject, such as a browser sharing a page title together with its link, only the body reaches the share screen and the subject is silently dropped. A share carrying only a subject is ignored entirely. The subject should be kept, shown as its own first line, without repeating it when the body already contains it.

For ACTION_SEND, fromSendIntent prefers EXTRA_STREAM. Otherwise it looks only at EXTRA_TEXT, reading it with getStringExtra and passing it to fromText. fromText returns a NullAction for null or empty text and a TextShareAction otherwise. EXTRA_SUBJECT is never read. An intent that carries a subject next to its text loses the subject, and an intent that carries only a subject falls through to the final NullAction. Many sending apps split a share this way, with a title in the subject and the content or link in the text, so what arrives in a conversation often lacks its context.

Both intent extras are best read in fromSendIntent, with the merging logic kept in fromText. That keeps resolve and the stream branch untouched, and the stream-wins-over-text rule stays exactly as its comment describes. I could build the merged string inline in fromSendIntent, but fromText already owns the "is there anything worth sharing" decision. Giving it a second parameter keeps the emptiness rules for both values in one place. The combined value still goes through the existing TextShareAction constructor that takes a single string, so no new type or constructor is needed. The branch condition widens to accept either extra, so a subject-only share now produces an action.

Edge cases settle the details. A subject that is null, empty or only whitespace counts as absent, and the text alone is shared exactly as before. The text check stays exactly as it is today, null or empty. If the text is missing or empty but a usable subject exists, the trimmed subject is shared alone. If both are present and the body already contains the trimmed subject, which happens when senders repeat the title in the text, only the body is shared, so the title does not appear twice. Otherwise the trimmed subject comes first, followed by a newline and then the text. With neither value usable the result is still a NullAction, so resolve still never returns null. LauncherActivity can keep calling start on the result directly, and ShareActivity still receives an action in every case.

For example, take an intent with EXTRA_TEXT "see this page" and EXTRA_SUBJECT "Weekly notes". Today it yields a TextShareAction holding "see this page". Afterwards it yields one holding "Weekly notes\nsee this page". An intent with only EXTRA_SUBJECT "Weekly notes" gives a NullAction today and afterwards a TextShareAction with "Weekly notes". An intent with EXTRA_TEXT "Weekly notes: see this page" and the same subject keeps the text unchanged. A subject of "   " with text "hi" still yields exactly "hi".

Tests should pin down these cases: subject and text merged with the subject first, subject-only, text-only unchanged, a subject already contained in the body, a whitespace-only subject, and a stream extra still beating both text and subject.

@@ -56,8 +56,11 @@
         // with the single URI.
         if (it.hasExtra(Intent.EXTRA_STREAM)) {
             return fromStreamUri((Uri) it.getParcelableExtra(Intent.EXTRA_STREAM), it.getType());
-        } else if (it.hasExtra(Intent.EXTRA_TEXT)) {
-            return fromText(it.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (it.hasExtra(Intent.EXTRA_TEXT) || it.hasExtra(Intent.EXTRA_SUBJECT)) {
+            // Senders often put a title in the subject and the content in the text; both are
+            // kept so the title is not lost.
+            return fromText(it.getStringExtra(Intent.EXTRA_TEXT),
+                            it.getStringExtra(Intent.EXTRA_SUBJECT));
         }
         return new NullAction();
     }
@@ -77,11 +80,24 @@
         return new FileShareAction(uris);
     }
 
-    private static ActivityAction fromText(String text) {
-        if (text == null || text.isEmpty()) {
+    private static ActivityAction fromText(String text, String subject) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        if (!hasText && !hasSubject) {
             return new NullAction();
         }
 
-        return new TextShareAction(text);
+        if (!hasSubject) {
+            return new TextShareAction(text);
+        }
+        String title = subject.trim();
+        if (!hasText) {
+            return new TextShareAction(title);
+        }
+        // A subject already repeated in the body is not added a second time.
+        if (text.contains(title)) {
+            return new TextShareAction(text);
+        }
+        return new TextShareAction(title + "\n" + text);
     }
 }
